When a story search returns albums, the handler always commits to one randomly chosen album and then fetches that album's tracks. If the album turns out to have no tracks, or the track request fails, the user hears "搜索结果为空", even though the same search may already have returned playable single tracks. Those tracks are simply thrown away.

In that situation the handler should fall back to the tracks from the original search and report them the same way a tracks-only search is reported today. An album that works should still win, and a search with neither albums nor tracks should still fail.

Today `searchAll` asks the search API for albums and tracks in one call. When the album list is present, reports a positive total and holds at least one album, it picks an album and goes straight to `getAlbumTrack`. It prefers category 4 and picks at random among the first three candidates. Only when that album branch is not taken does it look at `searchAll.getTrackList()`, shuffle those tracks and report the first title. Once the album branch is chosen, the track list from the same response is never touched again.

`getAlbumTrack` then ends the chain alone. Its `onSuccess` sends an empty or null track list to `onError(0, "")`. `onError` sets result 0, stores the code and appends either "获取密钥出错" for 1005 or "搜索结果为空" for anything else. So one empty or broken album turns a search that actually found playable material into a failure. Because the album is picked at random, the same spoken request can succeed one time and fail the next.

The fix is to keep the searched tracks around when the album branch is taken. Those are the tracks that are non-empty in the response. They are handed to `getAlbumTrack` as a fallback, and the album request's failure path uses them before it gives up. I route both the empty-list case and the real request error through `onError`, as the code already does, and check the fallback there. That gives a single place where the decision is made. When the fallback is null or empty, `onError` goes on exactly as before, with the same code and the same two texts.

To avoid writing the "report these tracks" block twice, I move it into a private helper, `finishWithTracks`. The helper shuffles the list, builds URLs and music objects with `XiMaLaYaUtil`, sets result 1, appends "为你找到:" plus the first track title after the shuffle, sets message and URLs and calls the listener. The tracks-only branch of `searchAll` calls it, and so does the fallback in `getAlbumTrack`. A fallback success therefore looks just like a normal tracks-only success, with the same message format and the same random order. The comment on the message wording moves into the helper with the code.

I considered another route: in `searchAll`, skip albums when tracks exist, or try another album from the candidates when one is empty. The first changes which results win in the common case where albums work. The first discards the category-4 preference. The second needs a chain of further requests and some retry bookkeeping. Using tracks that are already in hand costs no extra request and leaves the album-first behaviour unchanged whenever the album delivers.

One edge case is error 1005 from the album request. The searched tracks already arrived with the first response, so I still use them. A playable answer beats "获取密钥出错" here, and a key problem during the first search still fails as before, because `searchAll`'s own `onError` is untouched. Another edge case is a response whose track list reports a total but holds no tracks. I pass a fallback only when `getTracks()` is non-null and non-empty, so `finishWithTracks` never reads index 0 of an empty list. When the fallback is used, I do not set `result.setCode`, which matches the existing tracks-only success path. That path never sets a code either.

The comment about albums winning over tracks needs an update. Tracks are now also used when the chosen album yields nothing. The javadoc of `getAlbumTrack` also has to say that the message names a track, not the album, when the fallback is used. The signature gains a parameter. It is private and its only caller is inside this class, so nothing outside is affected. `StoryImpl` is still built with its no-argument constructor and registered for the story domain. The new `List<Track>` type needs an import of `Track` from the same SDK package as `TrackList`.

As an example, take the "search" intent with title "小红帽" and no tags. The key is "小红帽 故事  ", and the message starts "搜索故事\n搜索词:小红帽 故事  \n". Suppose the response has two category-4 albums and four tracks, and the chosen album returns an empty track list. Today the listener gets result 0, code 0 and the message ending in "搜索结果为空". With the change it gets result 1, the four shuffled tracks as URLs and music objects, and a message ending in "为你找到:" followed by whichever track title came first after shuffling. If that same response had albums but no tracks, both versions give result 0 and "搜索结果为空".

A test should stub both SDK requests. It should cover these cases: the album fetch returns tracks, and the album title is still reported; the album fetch is empty with searched tracks present, giving result 1 with a track title; the album fetch fails with 1005 and tracks are present, which is also a success; and the album fetch is empty with no searched tracks, giving result 0, code 0 and "搜索结果为空". It should also assert that the listener is called exactly once in each case, since the fallback returns early from `onError` to make sure of that.

@@ -24,6 +24,7 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.search.SearchAll;
+import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 
 import java.net.URL;
@@ -147,8 +148,9 @@
                     onError(0,"");
                     return;
                 }
-                // Albums win over tracks: tracks are used only when the album list is missing,
-                // reports a zero total or holds no albums.
+                // Albums win over tracks: tracks are used when the album list is missing,
+                // reports a zero total or holds no albums, or when the chosen album yields no
+                // tracks.
                 if (searchAll.getAlbumList() != null && searchAll.getAlbumList().getTotalCount() > 0 && searchAll.getAlbumList().getAlbums().size() > 0) {
                     List<Album> temp = searchAll.getAlbumList().getAlbums();
                     List<Album> albums = new ArrayList<>();
@@ -164,19 +166,16 @@
                         albums = temp;
                     //随机取
                     int index = (int) (Math.random() * (albums.size() <= 3 ? albums.size() : 3));
-                    getAlbumTrack(albums.get(index), result, msg, listener);
+                    // Tracks from the same search are kept as a fallback in case the chosen album
+                    // has none.
+                    List<Track> fallback = null;
+                    if (searchAll.getTrackList() != null && searchAll.getTrackList().getTracks() != null
+                            && searchAll.getTrackList().getTracks().size() > 0)
+                        fallback = searchAll.getTrackList().getTracks();
+                    getAlbumTrack(albums.get(index), fallback, result, msg, listener);
                 } else if (searchAll.getTrackList() != null && searchAll.getTrackList().getTotalCount() > 0) {
                     if (searchAll.getTrackList() != null && searchAll.getTrackList().getTracks().size() > 0) {
-                        result.setResult(1);
-                        //乱序
-                        Collections.shuffle(searchAll.getTrackList().getTracks());
-                        List<URL> urls = XiMaLaYaUtil.trackToUrl(searchAll.getTrackList().getTracks());
-                        result.setObject(XiMaLaYaUtil.trackToMusic(searchAll.getTrackList().getTracks()));
-                        // The message names the first track after shuffling.
-                        msg.append("为你找到:").append(searchAll.getTrackList().getTracks().get(0).getTrackTitle());
-                        result.setMessage(msg.toString());
-                        result.setUrls(urls);
-                        listener.onResult(result);
+                        finishWithTracks(searchAll.getTrackList().getTracks(), result, msg, listener);
                     } else {
                         onError(0,"");
                     }
@@ -201,12 +200,27 @@
         });
     }
 
+    //用搜索到的单曲结束结果
+    private void finishWithTracks(List<Track> tracks, final SpeechAiResult result, final StringBuilder msg, final HandlerResultListener listener) {
+        result.setResult(1);
+        //乱序
+        Collections.shuffle(tracks);
+        List<URL> urls = XiMaLaYaUtil.trackToUrl(tracks);
+        result.setObject(XiMaLaYaUtil.trackToMusic(tracks));
+        // The message names the first track after shuffling.
+        msg.append("为你找到:").append(tracks.get(0).getTrackTitle());
+        result.setMessage(msg.toString());
+        result.setUrls(urls);
+        listener.onResult(result);
+    }
+
     /**
      * Fetches the chosen album's tracks by album_id and finishes the result; on success the
      * message names the album, not a track, and an empty or null list is reported through onError
-     * with code 0.
+     * with code 0. When the album request fails or yields nothing and fallback holds tracks from
+     * the search, those tracks are reported instead and the message names a track.
      */
-    private void getAlbumTrack(final Album album, final SpeechAiResult result, final StringBuilder msg, final HandlerResultListener listener) {
+    private void getAlbumTrack(final Album album, final List<Track> fallback, final SpeechAiResult result, final StringBuilder msg, final HandlerResultListener listener) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("album_id", album.getId() + "");
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
@@ -228,6 +242,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (fallback != null && fallback.size() > 0) {
+                    Debug.e(TAG, "album has no track, use searched tracks");
+                    finishWithTracks(fallback, result, msg, listener);
+                    return;
+                }
                 result.setResult(0);
                 result.setCode(code);
                 // Same mapping as searchAll: 1005 gives the key error text, any other code the
